The text loader breaks on several kinds of ordinary text files. A line longer than 512 chars throws an ArrayIndexOutOfBoundsException out of the loader. With a nonzero width, a single char wider than that width makes it add empty lines forever. Files saved with Windows line ends keep a carriage return at the end of every line. UTF-8 files, and UTF-16 files in little-endian order, come out as raw bytes, marks included. The loader should handle all of these cleanly. Files it reads correctly today must give exactly the same lines as before.

The loader reads the stream through a `DataInputStream`. A first byte of 0xFE switches it to big-endian two-byte chars and skips the next byte. Any other first byte becomes the first char, and every later byte is one char. Chars are collected in a fixed `char[] line` of 512 entries. A line is emitted on a newline, or when the next char would push `textLen` past `maxWidth`, in which case the text is cut at the last space. End of file adds the last line. An `IOException` other than end of file leaves the result null.

I see four faults in this. The first is the buffer. `line[lineLen] = (char) ch` has no bound check. With `maxWidth` 0 the width test `textLen + charWidth > maxWidth` is always 0 > 0 and never true, so only a newline ends a line. A run of 600 'x' without a newline therefore writes index 512 and throws ArrayIndexOutOfBoundsException. That is not an `IOException`, so neither the `EOFException` catch nor the `IOException` catch after the loop takes it, and it escapes to the caller. A wrapped line can hit the same limit if its chars are very narrow.

The second fault is an endless loop. Suppose the char at `lineLen` 0 is wider than `maxWidth`, say 'W' at 10 pixels with `maxWidth` 8. The width test fires, `lastSpacePrintableBound` is 0 and gets set to `lineLen`, which is also 0. An empty string is added, `lineLen` goes back to 0 and `readNext` is false, so the same 'W' is tried again, forever. The `Vector` grows until memory runs out. The loader should instead let such a char stand on an empty line. The next char then breaks normally through the no-space branch, and 'W' gets a line of its own. My fix adds `lineLen != 0` to the width half of the break test. At `lineLen` 0, `textLen` is always 0, because both the shift branch and the reset leave it matching the chars kept. So the extra test changes nothing except for a char that cannot fit an empty line. Newlines still break unconditionally.

The third fault is line ends. In byte mode, "a\r\nb" becomes "a\r" and "b", because the carriage return is stored like any other char. A font will probably draw it as a box or a gap. I want a carriage return to end a line just like a newline, and the LF of a CR LF pair must then be skipped so the pair ends one line, not two. I do the conversion at the point where the next char is read, with an `afterReturn` flag. A '\r' is turned into '\n' and sets the flag. A '\n' read while the flag is set is dropped, and the char after it is read at once. The same conversion is applied to the first char after encoding detection. The main loop body stays as it is: it only ever sees '\n'. The flag is always right at the read step. It is true only when the previous char was a converted '\n', and a newline always breaks with `readNext` true, so the width path that re-stores a char can never meet a stale flag. CR CR LF gives two line ends. CR LF LF gives a line end and then an empty line. A lone CR, as in old Mac files, also works.

The fourth fault is encodings. Only 0xFE is recognised, and its second byte is skipped without checking. A UTF-8 file with the mark EF BB BF and then C3 A9 comes out today as one line of the five chars 0xEF, 0xBB, 0xBF, 0xC3 and 0xA9. With the change it becomes the single char U+00E9. A little-endian UTF-16 file starting FF FE comes out as byte garbage today. With the change it decodes properly. I keep the existing 0xFE path exactly as it is, including the unchecked skip, so nothing read through it changes.

Detecting a mark is the tricky part, because the probe bytes must not be lost. A Latin-1 file may simply begin with 0xEF or 0xFF, and that is legal text today. CLDC has no `PushbackInputStream`, and `mark`/`reset` depends on the resource stream, which may not support it. So the probe keeps the second and third bytes it reads in a small `pending` array. If the mark does not complete, the main loop's read step takes those bytes first, then goes on with the stream. Each probed byte goes into a local before it is stored. That way `pendingCount++` never counts a byte whose read threw.

The probe also has to match today's odd behaviour at early end of file. Today, a stream that is just 0xEF yields one line holding that char. Since `ch` is set to `firstByte` before the probe, an EOF inside the probe leaves the same result. The bytes that were read before the end come out of `pending` in order, so "EF BB" still yields those two chars. When a mark does complete, the bytes read so far are dropped. `ch` is then reset to the initial space before the first real char is read. This is deliberate: the big-endian path already leaves that space when the stream ends right after its mark, and the new marks should behave the same way.

Decoding sits in a small static helper that takes the stream and the encoding and returns one char as an int. The helper is needed because two read sites now exist in the main loop: the normal next char, and the char after a skipped LF. The old inline `if (unicode)` choice at the read site would have had to be written twice. The helper still throws `EOFException` at end of stream, also in the middle of a multibyte sequence, so the existing end-of-file handling needs no change. A partial last sequence is simply dropped.

In the UTF-8 decoder, one-, two- and three-byte sequences are decoded. Continuation bytes are taken by their low six bits without checking. Four-byte sequences need a surrogate pair, which the one-char-per-read design cannot return, so their three continuation bytes are read and '?' is returned. A byte that cannot start a sequence also returns '?'. I would rather show a visible placeholder than abort the whole list.

I considered wrapping the stream in an `InputStreamReader` with a charset name. I decided against it because the charsets a device has are not guaranteed, and the method already decodes by hand from a `DataInputStream`.

For the buffer, doubling `line` with `System.arraycopy` when `lineLen` reaches `line.length` is the simplest fix. It keeps the 512-entry start and allocates only for the rare long line. The shift that moves the chars after the last space to the front writes below `lineLen`, so it never needs more room. I considered cutting lines at 512 chars instead. I rejected that because it would silently break a text that has no newlines at a place the author never chose. The javadoc sentence about the 512-char limit becomes false and has to be rewritten. So does the class comment about text loading, and the new encodings, line ends and wide-char rule must be described there.

Other behaviour stays as it is. Files that start with any byte other than 0xEF or 0xFF, and that contain no carriage returns, lines over 512 chars or chars wider than the width, give exactly the same lines. That covers the "ab cd" example with 10-pixel chars and width 30, which still yields "ab" and "cd". A trailing newline still yields a final empty line, because the end-of-file branch is not changed. The result is still null for a null stream.

A test should check that 600 'x' with width 0 give one line of length 600, and that "a\r\nb" and "a\rb" both give "a" and "b". It should check that "a\r\n\r\nb" gives "a", "", "b". The bytes EF BB BF C3 A9 should give "\u00e9", and FF FE 41 00 should give "A". The bytes EF 41 should still give the two chars 0xEF and 'A'. With a font whose glyph is wider than `maxWidth`, the text should end without hanging and give the glyph on its own line.

@@ -2,8 +2,9 @@
  * Holds the program's shared state and helper routines as static members, and runs the MIDlet
  * lifecycle. On its first start it builds the engine, loads settings, a lookup table, a font and
  * the text list, then shows the menu screen. Other code calls its statics for integer trig and
- * random numbers, MIDI playback and pausing, word-wrapped text loading and scrolling, viewport and
- * clip setup, and a three-part footer. Settings go to and come from one 36-byte record.
+ * random numbers, MIDI playback and pausing, word-wrapped loading of single-byte, UTF-16 or UTF-8
+ * text and its scrolling, viewport and clip setup, and a three-part footer. Settings go to and
+ * come from one 36-byte record.
  * `initScreen` must run before the viewport, footer or music-bar drawing, since they read the
  * sizes it sets.
  */
@@ -352,17 +353,21 @@
 
 	/**
 	 * Splits a stream into lines and returns null if the stream is null or a read error other than
-	 * end of file occurs. A first byte of 0xFE switches to two-byte big-endian chars and skips one
-	 * more byte. When `maxWidth` is nonzero, lines wrap at the last space. For example, with
-	 * 10-pixel chars and maxWidth 30, "ab cd" yields "ab", then "cd". A single line is limited to
-	 * the 512-char buffer.
+	 * end of file occurs. The first bytes pick the encoding: 0xFE switches to two-byte big-endian
+	 * chars and skips one more byte, 0xFF 0xFE to two-byte little-endian chars and 0xEF 0xBB 0xBF
+	 * to UTF-8. Any other start is read one byte per char, including the bytes looked at for a
+	 * mark that did not complete. A carriage return ends a line like a newline, and a CR LF pair
+	 * ends only one line. When `maxWidth` is nonzero, lines wrap at the last space. For example,
+	 * with 10-pixel chars and maxWidth 30, "ab cd" yields "ab", then "cd". A char wider than
+	 * `maxWidth` gets a line of its own. The line buffer starts at 512 chars and grows, so lines
+	 * of any length are kept whole.
 	 */
 	public static String[] loadTexts(InputStream stream, Font font, int maxWidth) {
 		String[] textArray = null;
 
 		Vector tempTexts = new Vector();
 
-		char[] line = new char[512];
+		char[] line = new char[512]; // grows when a line is longer
 
 		int lineLen = 0;
 		int lastSpacePrintableBound = 0; // last printable character array index
@@ -371,21 +376,50 @@
 		int ch = ' ';
 		int textLen = 0;
 
-		boolean unicode = false;
+		// Encoding picked from the first bytes. Bytes looked at for a mark that does not complete
+		// are text and wait in `pending` until the main loop reads them.
+		int encoding = TEXT_BYTES;
+		final int[] pending = new int[2];
+		int pendingCount = 0, pendingIndex = 0;
+		boolean afterReturn = false; // the char before was a carriage return
 		DataInputStream str;
 		if (stream != null) {
 			int firstByte = 0;
 
 			str =  new DataInputStream(stream);
 			try {
-				if ((firstByte = str.readByte() & 0xFF) == 0xFE) { // unicode encoding
+				if ((firstByte = str.readByte() & 0xFF) == 0xFE) { // big-endian unicode encoding
 					str.readByte(); // skip the second byte
-					unicode = true;
+					encoding = TEXT_UTF16BE;
 					ch = str.readChar();
+				} else if (firstByte == 0xFF || firstByte == 0xEF) { // possible mark
+					ch = firstByte;
+
+					final int second = str.readByte() & 0xFF;
+					pending[pendingCount++] = second;
+					if (firstByte == 0xFF && second == 0xFE) { // little-endian unicode encoding
+						encoding = TEXT_UTF16LE;
+					} else if (firstByte == 0xEF && second == 0xBB) {
+						final int third = str.readByte() & 0xFF;
+						pending[pendingCount++] = third;
+						if (third == 0xBF) // UTF-8 encoding
+							encoding = TEXT_UTF8;
+					}
+
+					if (encoding != TEXT_BYTES) {
+						// The mark is no text. As after the big-endian mark, a stream that ends
+						// right here leaves the initial space as the only char.
+						pendingCount = 0;
+						ch = ' ';
+						ch = readTextChar(str, encoding);
+					}
 				} else
 					ch = firstByte;
 			} catch (Exception ie) {
 			}
+			// a carriage return at the very start ends a line too
+			if (afterReturn = (ch == '\r'))
+				ch = '\n';
 
 			try {
 				while (true) {
@@ -393,6 +427,13 @@
 
 					// `readNext` false means the same char is stored again after a break, now at
 					// the start of the new line.
+					// the line buffer doubles when a line outgrows it
+					if (lineLen == line.length) {
+						final char[] longer = new char[line.length << 1];
+						System.arraycopy(line, 0, longer, 0, lineLen);
+						line = longer;
+					}
+
 					line[lineLen] = (char) ch;
 
 					if (ch == ' ' || ch == '\n')
@@ -401,8 +442,10 @@
 					// character width check
 					final int charWidth = (maxWidth != 0) ? font.charWidth(line[lineLen]) : 0;
 
-					// break on a newline or when the char doesn't fit the max width
-					if (ch == '\n' || textLen + charWidth > maxWidth) {
+					// Break on a newline or when the char doesn't fit the max width. A char that
+					// doesn't fit even an empty line stays on it, so it gets a line of its own
+					// instead of breaking into empty lines without end.
+					if (ch == '\n' || (textLen + charWidth > maxWidth && lineLen != 0)) {
 						// wrap line when exceeding max length
 						readNext = false;
 
@@ -433,11 +476,16 @@
 						textLen += charWidth;
 					}
 
-					if (readNext) { // read next char
-						if (unicode)
-							ch = str.readChar();
-						else
-							ch = str.readByte() & 0xFF;
+					if (readNext) { // read next char, bytes left from the mark probe first
+						ch = (pendingIndex < pendingCount) ? pending[pendingIndex++]
+								: readTextChar(str, encoding);
+						// A carriage return ends a line like a newline does, and the LF of a CR LF
+						// pair is skipped so the pair ends only one line.
+						if (afterReturn && ch == '\n')
+							ch = (pendingIndex < pendingCount) ? pending[pendingIndex++]
+									: readTextChar(str, encoding);
+						if (afterReturn = (ch == '\r'))
+							ch = '\n';
 					}
 				}
 			} catch (EOFException e) { // end of file
@@ -461,6 +509,45 @@
 	}
 
 	/**
+	 * Reads one char of text in the given encoding. UTF-8 sequences of up to three bytes are
+	 * decoded, with continuation bytes taken by their low six bits. Four-byte sequences, whose
+	 * chars don't fit one Java char, and bytes that cannot start a sequence come back as '?'. The
+	 * stream ending, also inside a sequence, throws EOFException.
+	 */
+	private static int readTextChar(DataInputStream str, int encoding) throws IOException {
+		switch (encoding) {
+		case TEXT_UTF16BE:
+			return str.readChar();
+
+		case TEXT_UTF16LE: {
+			final int low = str.readByte() & 0xFF;
+			return ((str.readByte() & 0xFF) << 8) | low;
+		}
+
+		case TEXT_UTF8: {
+			final int lead = str.readByte() & 0xFF;
+			if (lead < 0x80) // plain ASCII
+				return lead;
+			if ((lead & 0xE0) == 0xC0) // two-byte sequence
+				return ((lead & 0x1F) << 6) | (str.readByte() & 0x3F);
+			if ((lead & 0xF0) == 0xE0) { // three-byte sequence
+				final int high = ((lead & 0x0F) << 12) | ((str.readByte() & 0x3F) << 6);
+				return high | (str.readByte() & 0x3F);
+			}
+			if ((lead & 0xF8) == 0xF0) { // four-byte sequence, skipped whole
+				str.readByte();
+				str.readByte();
+				str.readByte();
+			}
+			return '?';
+		}
+
+		default: // one byte per char
+			return str.readByte() & 0xFF;
+		}
+	}
+
+	/**
 	 * Keeps a reference to `list` rather than a copy. `textX` is reused when it is already long
 	 * enough.
 	 */
@@ -671,6 +758,11 @@
 	public static Font textFont;
 	public static int textWidth, textHeight;
 
+	/**
+	 * Text encodings `loadTexts` reads, picked from the first bytes of the stream.
+	 */
+	private static final int TEXT_BYTES = 0, TEXT_UTF16BE = 1, TEXT_UTF16LE = 2, TEXT_UTF8 = 3;
+
 	public static boolean screenReady;
 	public static int screenWidth, screenHeight;
 	public static int centerX, centerY;
